SMDependency can be filled from a database row, but it offers no way back. Code that wants to store one has to list the columns by hand and remember that some differ from the field names, most notably the serial, which lives in "sr". Let a dependency supply the values for its own row, ready for an insert or update, under the same column names it is read from. Fields that were never set, meaning null strings and a serial of 0, should be left out so that a partly filled object does not overwrite stored data. Loading must behave as it does now.

The class knows how to read a row and nothing about writing one. The cursor constructor asks for each column by name, checks the index against -1 and copies the value into a field. Nothing in the imports or at the end of the class produces a ContentValues, so any code that wants to store a dependency must rebuild the column mapping somewhere else, with only this constructor as its reference.

That mapping is not guessable from the fields. The serial comes from "sr", and counterAction, responseOption and responseType come from all-lowercase columns. SQLite matches column names without regard to case, so a camel-cased key would probably still reach the right column, but ContentValues keys and probably the cursor's name lookup are case-sensitive, so mixing spellings is asking for trouble. The serial has no such leniency: a value put under "serial" does not address "sr" at all. QuestionResponseHelper already fills ContentValues by hand with storecode, title and activitycode, so this style of mapping does exist in the program, whether or not that particular object is a dependency.

I put the reverse mapping next to the constructor as toContentValues. The class already depends on android.database, so returning an Android ContentValues adds no new kind of coupling, and the result goes straight into the usual insert and update calls. Running the insert here would be the wrong step: table name, key and conflict handling belong to whoever owns the database, and this class has no knowledge of them.

For the four columns whose names differ from their fields I want one definition used by both directions, so they become private constants and the constructor reads through them. The strings themselves stay exactly as they are: "counteraction", "responseoption", "responsetype" and "sr". The columns that share their field's name stay as literals. A constant for each of those would rewrite most of the constructor to protect against a mistake that is hard to make, since the field name beside the literal already tells the reader what the column is.

The real decision is what to do with unset fields. A null string can mean that the column holds NULL, that the query did not select it, or that a caller never assigned it, and the object cannot tell these apart. Writing every field would turn a load of two columns followed by an update into an erasure of all the others. Leaving nulls out makes an update touch only what the object actually carries, and lets an insert fall back to the column's default. The cost is that this method cannot clear a column to NULL; a caller who wants that can call putNull on the returned object, and I say so in its comment.

The serial needs the same treatment, but as an int it has no null. It keeps 0 when "sr" is missing from the cursor, so 0 is the only available sign of "not set", and I skip it. A genuine 0 is therefore not written either. On an insert that is mostly harmless, because SQLite cursors give 0 from getInt for a NULL value, provided the column has no other default. On an update that means to reset a non-zero serial to 0, the caller has to put "sr" explicitly. Changing the field to Integer would remove the ambiguity, but it is public and other code may rely on it being an int.

Take a row with title "Shelf", counteraction "hide" and sr 4, with no other columns selected. Today the constructor gives title "Shelf", counterAction "hide" and serial 4, and there the road ends. With the new method the fields load identically, and toContentValues returns exactly three entries: title "Shelf", counteraction "hide" and sr 4. There is no key called "serial" and no null entry for description or task.

Now take an object built by hand with only type set to "A" and length set to the empty string. The result holds type "A" and length "", because an empty string is a value someone assigned and not an absent one. The serial is 0 and does not appear. An object with nothing set gives an empty ContentValues, which Android's update rejects, so a caller that might hold a blank dependency should check size() first.

Each call builds a fresh ContentValues, so a caller can add a key or a putNull without affecting the object or a later call. Nothing that exists today changes its signature, and code that constructs a dependency from a cursor gets the same field values as before, since only the spelling of four lookups moves into constants.

A test should load a MatrixCursor row containing every column, convert it and compare each key and value, which pins both directions to the same names. A second should use a cursor with only a few columns and assert that the key set contains just those. A third should cover the boundaries: empty string kept, null dropped, serial 0 dropped, and a negative serial such as -1 kept, since the check is for 0 alone.

@@ -7,9 +7,16 @@
  */
 package com.eldatec.smart.smart.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class SMDependency {
+    // Columns whose names differ from their fields, shared by reading and writing.
+    private static final String COLUMN_COUNTER_ACTION = "counteraction";
+    private static final String COLUMN_RESPONSE_OPTION = "responseoption";
+    private static final String COLUMN_RESPONSE_TYPE = "responsetype";
+    private static final String COLUMN_SERIAL = "sr";
+
     public String action;
     public String activitycode;
     public String category;
@@ -66,10 +73,10 @@
                 this.condition = cursor.getString(cursor.getColumnIndex("condition"));
             }
 
-            // The column is "counteraction" in lowercase while the field is counterAction, so
-            // renaming either side silently leaves the field null.
-            if (cursor.getColumnIndex("counteraction") != -1) {
-                this.counterAction = cursor.getString(cursor.getColumnIndex("counteraction"));
+            // The column is "counteraction" in lowercase while the field is counterAction. If the
+            // constant and the table disagree, the field is silently left null.
+            if (cursor.getColumnIndex(COLUMN_COUNTER_ACTION) != -1) {
+                this.counterAction = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTER_ACTION));
             }
 
             if (cursor.getColumnIndex("dependency") != -1) {
@@ -91,12 +98,12 @@
                 this.range = cursor.getString(cursor.getColumnIndex("range"));
             }
 
-            if (cursor.getColumnIndex("responseoption") != -1) {
-                this.responseOption = cursor.getString(cursor.getColumnIndex("responseoption"));
+            if (cursor.getColumnIndex(COLUMN_RESPONSE_OPTION) != -1) {
+                this.responseOption = cursor.getString(cursor.getColumnIndex(COLUMN_RESPONSE_OPTION));
             }
 
-            if (cursor.getColumnIndex("responsetype") != -1) {
-                this.responseType = cursor.getString(cursor.getColumnIndex("responsetype"));
+            if (cursor.getColumnIndex(COLUMN_RESPONSE_TYPE) != -1) {
+                this.responseType = cursor.getString(cursor.getColumnIndex(COLUMN_RESPONSE_TYPE));
             }
 
             if (cursor.getColumnIndex("targetcode") != -1) {
@@ -115,10 +122,46 @@
                 this.type = cursor.getString(cursor.getColumnIndex("type"));
             }
 
-            if (cursor.getColumnIndex("sr") != -1) {
-                this.serial = cursor.getInt(cursor.getColumnIndex("sr"));
+            if (cursor.getColumnIndex(COLUMN_SERIAL) != -1) {
+                this.serial = cursor.getInt(cursor.getColumnIndex(COLUMN_SERIAL));
             }
 
         }
     }
+
+    /**
+     * Returns the set fields under the column names the Cursor constructor reads. Null strings and
+     * a serial of 0 count as not set and are left out, so an update from a partly filled object
+     * keeps the other columns. To clear a column, call putNull on the result.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "storecode", storecode);
+        putIfSet(values, "action", action);
+        putIfSet(values, "activitycode", activitycode);
+        putIfSet(values, "category", category);
+        putIfSet(values, "condition", condition);
+        putIfSet(values, COLUMN_COUNTER_ACTION, counterAction);
+        putIfSet(values, "dependency", dependency);
+        putIfSet(values, "description", description);
+        putIfSet(values, "length", length);
+        putIfSet(values, "mandatory", mandatory);
+        putIfSet(values, "range", range);
+        putIfSet(values, COLUMN_RESPONSE_OPTION, responseOption);
+        putIfSet(values, COLUMN_RESPONSE_TYPE, responseType);
+        putIfSet(values, "targetcode", targetcode);
+        putIfSet(values, "task", task);
+        putIfSet(values, "title", title);
+        putIfSet(values, "type", type);
+        if (serial != 0) {
+            values.put(COLUMN_SERIAL, serial);
+        }
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
